When the message list shows search results, nothing in a row tells the user why it is there: the subject and the author's name look the same whether or not they contain the words searched for. Let a screen give the list a search term, and have every occurrence of it in the subject and the name stand out, whatever the letter case. The emphasis must not be mistaken for the bold of unread threads. Screens that give no term, or an empty one, must keep the rows they have today.

Each row puts the subject and the author's name on screen exactly as the bean returns them: tv_subject gets bean.getSubject() and tv_name gets bean.getAuthor().getName(), both handed straight to setText. The adapter is built from items, a context and a layout id, so a screen has no way to tell it what the user is looking for. With a filtered list the user has to scan every row to find the match. The gap is in the binding step, since that is where the text meets the view.

I want the term to be state of the adapter, supplied through a setter called setHighlightQuery. A further constructor parameter would be the obvious alternative, but a search term changes with every keystroke while the adapter stays alive, and the present constructor has to keep working for whoever calls it. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter gets the same strings in the same views as before.

For the look I choose a translucent yellow background behind the matching characters. Bold would be the cheaper signal, but the binding code already sets tv_name and tv_time to Typeface.BOLD in one of its branches, and a bold match inside a bold name would vanish. A background span leaves the weight of the text alone, so both signals can appear in one row. Being translucent, the colour should also let the row's own background through, though how it looks on a dark theme still has to be checked on a device.

Matching ignores case and finds every occurrence. I compare with regionMatches at each position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I of Turkish being the usual one, and then the offsets found in the lowered copy no longer fit the text being displayed. Comparing in place keeps every offset valid for the original string.

Take the subject "Training moved, training kit" with the term "training". Today the view shows the plain sentence. With the term set, the first match covers offsets 0 to 8 and the second 16 to 24, and both get the background; the wording and capitals shown stay as they are. For the name "Anna" and the term "an", the match at 0 to 2 is marked, the remaining "na" does not match, and the loop ends because no further start leaves room for two characters.

The edges are few. A null term is treated as empty, and surrounding spaces are trimmed, because a search box easily leaves one behind and "kit " would otherwise miss a subject ending in "kit". A null subject or name goes to setText as null, just as it does now. A term longer than the text never enters the loop. After a match the scan jumps past it, so spans never overlap and the translucent colour is not painted twice. Recycled rows need no cleanup, since both texts are set anew on every bind and any old spans go with the old text.

Setting the term does not redraw anything by itself. A screen that searches probably replaces its items at the same moment and refreshes the list anyway, so a refresh inside the setter would only double the work. The price is that a caller who changes only the term must refresh the list too, and I state that in the setter's comment.

A test should bind a row with no term and check that the text equals the bean's value and carries no background span. With "training" set, it should check the two ranges above; after setting null and binding again, the spans should be gone. An unread row with a match in the name should keep its bold typeface alongside the highlight.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,21 @@
  */
 public class MessageListAdapter extends BaseRecycleAdapter<MessageBean>{
 
+    // Translucent yellow; a background, so it is not confused with the bold of unread threads.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    private String highlightQuery = "";
+
     public MessageListAdapter(List<MessageBean> items, Context context, int layoutId) {
         super(items, context, layoutId);
+    }
+
+    /**
+     * Sets the search term to highlight in subject and name; null or blank turns it off.
+     * Rows pick it up when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
     }
 
     @Override
@@ -45,8 +61,8 @@
             tv_name.setTypeface(null, Typeface.BOLD);
             tv_time.setTypeface(null, Typeface.BOLD);
         }
-        tv_subject.setText(bean.getSubject());
-        tv_name.setText(bean.getAuthor().getName());
+        tv_subject.setText(highlight(bean.getSubject()));
+        tv_name.setText(highlight(bean.getAuthor().getName()));
         tv_time.setText(bean.getDate());
         if (bean.isPin()) {
             iv_pin.setVisibility(View.VISIBLE);
@@ -64,4 +80,26 @@
         String type = "UserIcon_" + bean.getAuthor().getId();
         DownloadImageManager.getInstance().setImage(bean.getAuthor(), type, iv_player);
     }
+
+    /**
+     * Marks every occurrence of the search term in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
